When a writable review list loads in several pages, each page puts another blank row ahead of its reviews, leaving empty cards in the middle of the list and inflating its row count. A list should get at most one blank row until it is reset.

addData with addEmpty true creates a blank ReviewBean and puts it ahead of the batch's converted items. The condition looks only at the argument, so the method has no idea whether an earlier batch already brought such a row. That is fine for a single batch and wrong for a paged list. The review list screen passes its canWrite value to addData along with the items it receives, so a writable list probably asks for the blank row on every page.

Take two batches of 3 reviews, both with addEmpty true, after a setData with an empty list. Today each batch contributes 4 rows, giving 8, with a blank at index 0 and another at index 4. With the new condition the first batch still contributes 4 and the second contributes 3, giving 7 with the only blank at index 0. The row count matters too: the same screen stops loading once getItemCount reaches the server's reviewCount, so every surplus blank can end paging early. The one legitimate blank still counts as a row, and I leave that offset alone because changing what getItemCount means is a separate decision.

I remember the fact in a boolean field on the view. Asking the adapter whether it is empty looks shorter, but that relies on how it counts its rows, and a header may be included. Making callers pass true only for the first page would push list state onto every screen, while this view is already the one that clears and fills the list. The field goes back to false in setData, right where the adapter is cleared, so a reloaded or re-sorted list gets its blank row again.

An empty items list still returns before the flag is touched, so an empty first response does not use up the row. A batch with addEmpty false never sets it either, so a later true request still gets its one blank. A test should pin down the two-page case, the reset through setData followed by another true batch, and an empty batch followed by a filled one. The comments on both methods need to state the once-per-list rule, since the present example of 3 items giving 4 rows would otherwise hold only for the first such batch.

@@ -92,10 +92,11 @@
 
     /**
      * Clears the adapter first and then appends. An empty items list therefore leaves the list
-     * cleared rather than unchanged.
+     * cleared rather than unchanged. The cleared list can take a blank row again.
      */
     public void setData(REVIEW_TYPE type, List<Review> items) {
         adapter.clear();
+        hasEmptyRow = false;
         addData(type, items);
     }
 
@@ -107,10 +108,17 @@
      * Holds the type from the last addData call; it is updated only when that call had items.
      */
     private REVIEW_TYPE reviewType = REVIEW_TYPE.PRODUCT;
-    /**
-     * addEmpty puts one blank ReviewBean ahead of this batch's converted items, e.g. 3 items with
-     * addEmpty true append 4 rows. Because of the early return below, an empty items list adds
-     * nothing, not even the blank row.
+
+    /**
+     * True once a blank row has been added since the list was last cleared by setData.
+     */
+    private boolean hasEmptyRow = false;
+
+    /**
+     * addEmpty puts one blank ReviewBean ahead of this batch's converted items, unless the list
+     * already has one from an earlier batch. E.g. two batches of 3 items with addEmpty true append
+     * 4 rows and then 3. Because of the early return below, an empty items list adds nothing, not
+     * even the blank row, and a later batch can still bring it.
      */
     public void addData(REVIEW_TYPE type, List<Review> items, boolean addEmpty) {
 
@@ -126,9 +134,10 @@
         ArrayList<ReviewBean> list = new ArrayList<>();
 
         // 그냥 가라 데이터
-        if(addEmpty) {
+        if(addEmpty && !hasEmptyRow) {
             ReviewBean review = new ReviewBean();
             list.add(review);
+            hasEmptyRow = true;
         }
 
         // 변환
